The onboarding binding already finds the page indicator, the login, next and skip buttons and the view pager before it is built. It then keeps only the root and the overlay container. Any screen that wants to wire up the buttons or the pager has to search the view tree a second time by ID. That repeats work the binding has already done and loses the type safety a binding is meant to give. The binding should expose every view it resolves, with its proper type, and existing callers should keep working exactly as they do now.

The binding's job is to turn the onboarding layout into typed references. Right now it does the lookup and throws most of the result away. bind calls findViewById for six IDs in a fixed order and casts each view to its class. If any view is missing it breaks to the shared error exit. When all six are found it passes every one of them to the constructor. The constructor then assigns only rootView and overlayContainer. The other five parameters, circleIndicator, loginButton, nextButton, skipButton and viewPager, are accepted and dropped. The field comment on overlayContainer even says it is the only child view kept as a field.

So the binding guarantees these views exist and are non-null, then hides them. The onboarding screen probably needs the next and skip buttons for navigation, and it needs the pager to change pages. To get them it has to call root.findViewById(R.id.nextButton) again and cast the result itself. That repeats work already done and brings back the cast errors the binding exists to catch in one place. The shape of the constructor already points to the fix: it takes all six views, so storing them is the natural step.

I want five more public final fields next to overlayContainer, one per view, each typed as bind casts it. They are CircleIndicator, TextView for loginButton and nextButton, AppCompatButton for skipButton, and the ViewPager from the fixedview package. The constructor assigns each one. The existing imports already cover every type, because the constructor signature names them all. No new import is needed.

Public final fields, and not getters, fit the way the class is built. rootView and overlayContainer are already public final fields marked @NonNull, and callers reach overlayContainer as a property. Five getters beside two bare fields would make the class inconsistent for no gain. I also keep the fields non-null and not @Nullable, because bind only reaches the constructor after every lookup succeeded. Marking them nullable would push needless checks onto every caller.

I keep the fields in the same alphabetical order as the constructor parameters and the lookups in bind. That order is circleIndicator, loginButton, nextButton, overlayContainer, skipButton, viewPager, so overlayContainer sits in the middle of the new fields. Keeping one order makes it easy to check that every parameter has a matching field and assignment.

Compatibility is the main thing to protect. The constructor signature stays exactly the same, so any direct caller still compiles. The onboarding fragment calls inflate with its container and false and takes .root. That path does not change. inflate still inflates with attachToParent false, adds the root only when asked, and returns bind(root). The existing test reads overlayContainer from inflate(inflater), and that field is still assigned from the same parameter. Nothing in bind changes. The lookup order, the casts and the NullPointerException with its message all stay as they are.

Two examples make the difference concrete. Take a layout where all six IDs exist with the right classes. Today, binding.nextButton does not compile, and the only way to the next button is a fresh findViewById plus a cast to TextView. Afterwards, binding.nextButton is the same TextView instance that bind found under R.id.nextButton. The same holds for the other four. Now take a layout where skipButton is missing. Today bind finds circleIndicator, loginButton, nextButton and overlayContainer. It then sets id to R.id.skipButton, gets null and throws. The message is "Missing required view with ID: " followed by the full resource name of skipButton. Afterwards the behaviour is identical, because the constructor that gains the assignments is never reached.

The comments must follow the code. The file header says the binding exposes only the root and the overlay container. The overlayContainer comment calls it the only child view kept as a field. The constructor comment says only rootView and overlayContainer are stored. All three become false once the new fields exist, so I rewrite each one. The header will say every resolved view is exposed. Each field gets a short comment naming the ID it comes from, in the style of the existing overlayContainer comment. The constructor comment will say every view is stored as given. The bind comments about casting the fixedview ViewPager and the CoordinatorLayout root remain true and stay.

One edge case is worth a thought. The fields hold references to views inside the inflated tree. Holding a binding therefore keeps the whole view hierarchy alive, not just the root and the overlay. That was already true before, because rootView pins the tree anyway. Whoever holds the binding in a fragment should still clear it when the view is destroyed. This change does not make that worse.

A test should pin down that each new field is the very view the layout holds. After inflate(inflater), it should check that binding.nextButton is the same instance as binding.root.findViewById(R.id.nextButton), and do the same for circleIndicator, loginButton, skipButton and viewPager. Comparing by identity, and not just checking for non-null, catches an assignment that is missing or points at the wrong parameter. The existing overlayContainer assertion should keep passing unchanged.

@@ -3,7 +3,8 @@
  * login, next and skip buttons, an overlay container and a ViewPager from the app's fixedview
  * package. inflate creates the root, and bind resolves the six views by ID in a fixed order. If
  * one cannot be found, bind throws a NullPointerException carrying the resource name of the first
- * missing view. The binding exposes the root and the overlay container as fields.
+ * missing view. The binding exposes the root and each of the six views as a field, so callers do
+ * not have to look them up again.
  */
 package ru.cyvatix.base.databinding;
 
@@ -29,21 +30,56 @@
   public final CoordinatorLayout rootView;
 
   /**
-   * The FrameLayout found under R.id.overlayContainer; it is the only child view kept as a field.
+   * The CircleIndicator found under R.id.circleIndicator.
+   */
+  @NonNull
+  public final CircleIndicator circleIndicator;
+
+  /**
+   * The TextView found under R.id.loginButton.
+   */
+  @NonNull
+  public final TextView loginButton;
+
+  /**
+   * The TextView found under R.id.nextButton.
+   */
+  @NonNull
+  public final TextView nextButton;
+
+  /**
+   * The FrameLayout found under R.id.overlayContainer.
    */
   @NonNull
   public final FrameLayout overlayContainer;
 
   /**
-   * Called by bind only after all six views were found; only rootView and overlayContainer are
-   * stored.
+   * The AppCompatButton found under R.id.skipButton.
+   */
+  @NonNull
+  public final AppCompatButton skipButton;
+
+  /**
+   * The fixedview ViewPager found under R.id.viewPager.
+   */
+  @NonNull
+  public final ViewPager viewPager;
+
+  /**
+   * Called by bind only after all six views were found; the root and every view are stored as
+   * given.
    */
   public FragmentGeneralOnboardingBinding(@NonNull CoordinatorLayout rootView,
       @NonNull CircleIndicator circleIndicator, @NonNull TextView loginButton,
       @NonNull TextView nextButton, @NonNull FrameLayout overlayContainer,
       @NonNull AppCompatButton skipButton, @NonNull ViewPager viewPager) {
     this.rootView = rootView;
+    this.circleIndicator = circleIndicator;
+    this.loginButton = loginButton;
+    this.nextButton = nextButton;
     this.overlayContainer = overlayContainer;
+    this.skipButton = skipButton;
+    this.viewPager = viewPager;
   }
 
   @Override
